Swiping the banner pager, or letting it play by itself, does far more work than a page turn needs. Each page that comes into range gets a brand-new image view with its own listeners and freshly requested display options, and the dropped page is thrown away. Every page change also sets the background of every dot, and every refresh discards and recreates the whole dot row, even when the number of banners is the same. Page turns and refreshes should create as little as possible, while images, clicks, touch pausing and the selected dot behave as today.

The pager is effectively endless, so instantiateItem is the hot path here: each page turn brings one more virtual page into range, and a session can turn a great many of them. Today each call creates an ImageView, asks the application object for a DisplayImageOptions, and allocates an anonymous click listener that captures currentPosition. destroyItem then removes the view from the container and drops it, so all of that becomes garbage as soon as the page leaves.

None of this work depends on the page itself, apart from the image address and the banner index. The scale type, the touch listener and the default icon are identical for every page. The only reason a view cannot serve a second page today is the final currentPosition baked into its click listener, so that is the knot to untie.

I want to keep dropped pages and hand them out again. destroyItem still removes the view from the container, then puts it into scrapPages. instantiateItem asks obtainPage for a view, which takes the last one from that list, and builds a new ImageView only when the list is empty. The fixed setup of scale type, touch listener and click listener moves into that creation path, so it runs once per view instead of once per page.

The click listener then needs another way to know its banner. I store the index as the view's tag in instantiateItem and read it back in onClick. From there on the handler works with currentPosition exactly as before, looking the banner up in the list at click time. The tag is set before the view joins the container, so a tap cannot meet a page without one. I assume the image loader does not use the view tag itself, which is probably right but worth a quick check against the library version in use.

A concrete case: with 7 banners and a start at page 30000, the index is 5, and moving forward eventually asks for page 30002, whose index is 0. Under the present lines that call yields a new ImageView, another customDisplayImageOptions call and a new listener holding 0. Under the new lines, if page 29999 has just been dropped, its view comes out of scrapPages, its tag changes from 4 to 0, and only the image request is new work.

Reuse brings one hazard that fresh views do not have: the old banner is still drawn in the view. If the next image is not ready at once, the user could see the wrong banner for a moment, and a tap would open a different one. So I clear the drawable on every bind, just before displayImage, which puts a reused view in the same empty state as a new one. Clearing here rather than in destroyItem also covers a load that finishes after the page was dropped. A load still running when the view is taken again is probably discarded by the loader, since the view now carries a newer request.

One difference may remain inside the loader. A reused view has already been laid out, so the loader may pick its target size from the view instead of falling back to a larger default. That would probably cost one extra decode per banner early on and then settle, because the same few views keep circulating. I accept that, but it should be looked at on a device.

The list of spare pages needs no cap. A view enters it only through destroyItem and leaves it before another is created, so the total never exceeds the largest number of pages the pager has held at once. If the pager drops a page before asking for the next, one spare is enough; if it asks first, one more view gets made and then stays in circulation.

I put the list in the holder and not in ServiceVpAdapter. A refresh probably installs a new adapter, and the old one returns its pages through destroyItem on the way out; a list inside the adapter would lose them at exactly the moment when several new pages are needed. The display options sit beside it for the same reason. They depend only on the default banner icon, so one instance per holder does, assuming customDisplayImageOptions returns an ordinary immutable options object.

An empty banner list keeps its odd path. instantiateItem still returns an ImageView without adding it to the container, only now that view comes from obtainPage. When the pager hands it back, destroyItem removes a view that is not a child, as it does today, and the view lands among the spares fully configured, because obtainPage sets everything up at creation.

The dots have a smaller problem of the same sort. onPageSelected walks the whole row and sets a background on each child, although at most two change. Going from page 30001 to 30002 with 7 banners moves the selection from index 6 to index 0, yet the present loop does seven lookups and seven setBackgroundResource calls. Remembering the selected index brings that down to two of each, and a repeated call for the same index does nothing. The platform probably shortcuts an identical background resource, so the gain is modest, but the loop serves no purpose. The helper keeps the present rule that a missing dot is skipped.

initPoint throws the row away and rebuilds it each time it runs. The dots depend only on the number of banners, so I remember the count they were built for and return early when it has not changed. I compare against a stored count, starting at -1, rather than the row's child count, because the layout could already hold children that removeAllViews clears today; the first run therefore always rebuilds. On a rebuild the remembered selection goes back to 0, matching the first dot being created as selected. On the early return the old selection stays, which is right only if refreshUI calls onPageSelected after initPoint; that order has to hold, and the comment there says so.

Callers see none of this. HomeFragment constructs the holder with an activity and an inflated layout in two places and calls stopAutoPlayTask, and neither signature changes. Each holder has its own spare views, so two holders never trade pages.

A test on a device or with a fake container should pin down a few things. Instantiating, destroying and instantiating again returns the same view with the tag of the new index, and a click on it opens the new banner, not the first one. A reused view has no drawable left from its previous banner when its next request starts. After page 30002 with 7 banners only dot 0 is selected. Refreshing with the same count keeps the same dot views, while going from 7 banners to 3 leaves three dots with exactly one selected.

@@ -37,6 +37,7 @@
 import com.zalmevio.client.utils.DeviceUtils;
 import com.zalmevio.lib.tools.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPicHolder extends BaseRecyclerHolder<BannerBean> implements View.OnTouchListener, ViewPager.OnPageChangeListener {
@@ -64,6 +65,23 @@
      */
     private int currentItem = 30000;
     private AutoPlayTask autoPlayTask;
+    /**
+     * Pages the pager has dropped, kept for the next page that needs a view. The list belongs to
+     * the holder, so the views outlive the adapter that each refresh replaces.
+     */
+    private final List<ImageView> scrapPages = new ArrayList<ImageView>();
+    /**
+     * Every banner page uses the same default icon, so one options object serves them all.
+     */
+    private final DisplayImageOptions bannerOptions = TMBJApplication.getInstance().customDisplayImageOptions(R.mipmap.icon_default_banner, R.mipmap.icon_default_banner);
+    /**
+     * Number of banners the dots were built for; -1 until initPoint has run once.
+     */
+    private int pointCount = -1;
+    /**
+     * Index of the dot that is drawn as selected.
+     */
+    private int selectedPoint = 0;
     public TopPicHolder(Activity context, View rootView) {
         super(rootView,context);
         ButterKnife.bind(this,rootView);
@@ -159,17 +177,21 @@
         // Maps the virtual page to a banner index; for example, page 30001 with 7 banners gives
         // index 6.
         int newPosition = position % banners.size();
-        for (int i = 0; i < banners.size(); i++) {
-            View childAt = ll_point.getChildAt(i);
-            // A missing dot is skipped rather than causing a failure.
-            if(childAt == null){
-                continue;
-            }
-            if (i == newPosition) {
-                childAt.setBackgroundResource(R.drawable.shape_point_selected);
-            } else {
-                childAt.setBackgroundResource(R.drawable.shape_point_unselected);
-            }
+        // Only the dot that loses the selection and the dot that gains it need a new background.
+        if (newPosition != selectedPoint) {
+            setPointBackground(selectedPoint, R.drawable.shape_point_unselected);
+            setPointBackground(newPosition, R.drawable.shape_point_selected);
+            selectedPoint = newPosition;
+        }
+    }
+
+    /**
+     * Sets the background of one dot; a missing dot is skipped rather than causing a failure.
+     */
+    private void setPointBackground(int index, int resId) {
+        View point = ll_point.getChildAt(index);
+        if(point != null){
+            point.setBackgroundResource(resId);
         }
 
     }
@@ -185,6 +207,13 @@
      * 初始化指示器
      */
     private void initPoint(){
+        // The dots depend only on the banner count, so a refresh with the same count keeps them;
+        // the onPageSelected call that follows in refreshUI moves the selection.
+        if (pointCount == banners.size()) {
+            return;
+        }
+        pointCount = banners.size();
+        selectedPoint = 0;
         // Rebuilds the dots from scratch so their count matches the current list. Each dot is 8dp
         // square, the first starts selected, and every later dot gets a 5dp left margin.
         ll_point.removeAllViews();
@@ -222,16 +251,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(mContext);
+            ImageView imageView = obtainPage();
             if(banners.size() == 0){
                 return imageView;
             }
-            // Final so that the click listener below opens the banner this page shows.
-            final int currentPosition = position%banners.size();
-            DisplayImageOptions options = TMBJApplication.getInstance().customDisplayImageOptions(R.mipmap.icon_default_banner, R.mipmap.icon_default_banner);
-            // The image address is the response's baseUrl followed by the banner's imageUrl; the
-            // default banner icon is passed to the app's display options.
-            imageLoader.displayImage(bannerData.baseUrl+banners.get(currentPosition).imageUrl, imageView,options);
+            int currentPosition = position%banners.size();
+            // The click listener reads this tag to open the banner the page shows.
+            imageView.setTag(currentPosition);
+            // A reused view may still hold its previous banner, which must not show while the new
+            // image loads.
+            imageView.setImageDrawable(null);
+            // The image address is the response's baseUrl followed by the banner's imageUrl.
+            imageLoader.displayImage(bannerData.baseUrl+banners.get(currentPosition).imageUrl, imageView,bannerOptions);
+            // Adds the view to the container itself, as PagerAdapter requires, and returns the
+            // same view as the key that isViewFromObject compares against.
+            container.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * Takes a dropped page if there is one, otherwise creates a view with the scale type and
+         * listeners that all pages share.
+         */
+        private ImageView obtainPage() {
+            if (!scrapPages.isEmpty()) {
+                return scrapPages.remove(scrapPages.size() - 1);
+            }
+            ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Page images also get the holder's touch listener, so touching a banner pauses
             // auto-play just as touching the pager does.
@@ -239,6 +285,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = (Integer) v.getTag();
                     String adCode = banners.get(currentPosition).adCode;
                     String url = banners.get(currentPosition).url;
                     // adCode picks the destination. One code opens WebViewActivity with a title.
@@ -268,16 +315,15 @@
                     }
                 }
             });
-            // Adds the view to the container itself, as PagerAdapter requires, and returns the
-            // same view as the key that isViewFromObject compares against.
-            container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are not cached; a removed page is rebuilt when the user scrolls back to it.
-            container.removeView((View) object);
+            // The removed view is kept and shows another banner when the next page is needed.
+            ImageView page = (ImageView) object;
+            container.removeView(page);
+            scrapPages.add(page);
         }
     }
     /**
